The room management list only reacts to a plain tap on a row. Screens that want a second action on a room, such as renaming or deleting it, have no way to learn that a row was long-pressed. Long-pressing a row should report the room shown there. Screens that do not ask for this should behave as they do now.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `holder.mainView`. It forwards `holder.mItem` to `mListener` when a listener is set. Nothing handles a long press, so a screen built on this adapter can offer only one gesture per room. The activity creates the adapter from `getCanEditList()`, so these rooms are meant to be edited. A secondary gesture for edit or delete actions is the natural next step.

I could add an `onLongClick` method to `RoomManageListener`. But the activity already implements that interface with an anonymous class, and that class would stop compiling. So I add a separate small nested interface with its own setter, named in the same style as `setmListener`. Existing callers compile unchanged and get exactly what they get today. Only screens that opt in see the new callback.

The long-press handler follows the same pattern as the tap handler. It reads `holder.mItem` at the moment of the press, so a recycled holder reports the room it currently shows rather than the one it was first bound to. When no long-press listener is set, the handler returns false. The event is then left unconsumed, and the row falls back to its default handling. When a listener is set, it returns true, so the same gesture does not also fire a tap. The handler is set on `mainView`, like the tap handler, and is rebound on every bind, like the tap handler.

Take a row bound to the room named "_room_living". Today a long press on it does nothing the adapter knows about. With a long-press listener registered, that listener receives the same Room object a tap would give `mListener`. Without one registered, the press is not consumed, and behaviour is as before. A test should check three things: the long-press callback gets the bound room, the tap callback is not invoked by a long press that is consumed, and the handler returns false when no long-press listener is set.

@@ -26,6 +26,7 @@
     private List<Room> mValues;
     private Context mContext;
     private RoomManageListener mListener;
+    private RoomLongClickListener mLongListener;
 
     /**
      * The values list is kept as given, not copied, and getItemCount reads its size directly.
@@ -37,6 +38,10 @@
 
     public void setmListener(RoomManageListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setmLongListener(RoomLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     public void setData(List<Room> values) {
@@ -79,6 +84,18 @@
                 }
             }
         });
+        // A long press reports the room the same way. Without a long-press listener the event is
+        // left unconsumed so the row keeps its default handling.
+        holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null) {
+                    mLongListener.onLongClick(holder.mItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,4 +125,8 @@
     public interface RoomManageListener {
         void onClick(Room room);
     }
+
+    public interface RoomLongClickListener {
+        void onLongClick(Room room);
+    }
 }
